The check-result dialog always closes when the user taps outside it. Closing it that way posts no result, so the check screen is left open with nothing on it. Callers need a way to keep the dialog up until the confirm button is pressed. The current behaviour should stay the default.

Today `onCreateDialog` hard-codes two settings: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The key listener already swallows Back, so a stray tap outside the content is the only way out other than the confirm button. That exit never reaches `onSureClicked`, so `HomeEvent.TASKID_CHECK_RESULT` is never posted. The check screen probably stays where it is with the dialog gone. `newInstance()` builds an empty bundle and the dialog reads no arguments, so a caller has no way to ask for different behaviour.

I will carry the choice in the fragment arguments rather than in a setter or a field. Arguments survive the fragment being recreated after a configuration change. A plain field would fall back to its default at that point and quietly bring the outside-tap cancel back. The existing no-argument `newInstance()` stays and delegates to a new `newInstance(boolean cancelOnTouchOutside)` with `true`. The call in `CheckPositionFragment` and the lookups by `TAG` in the position check test therefore compile and behave exactly as now.

When reading the flag, I treat missing arguments, or a bundle without the key, as `true`. This matches the old hard-coded value, so a dialog created some other way does not change behaviour. I leave `setCancelable(true)` alone because Back is handled by the key listener, which stays as it is. The comment above these calls, saying a touch outside "still cancels the dialog", is no longer always true, so it needs rewording. The javadoc on `newInstance()` claiming the dialog reads no arguments also becomes false and has to go.

Two examples:
- `newInstance()`: the bundle holds the key set to `true`, so `setCanceledOnTouchOutside(true)` is called. Tapping outside dismisses the dialog, same as today.
- `newInstance(false)`: the flag reads `false`. A tap outside does nothing, and the dialog stays until `tv_sure` is pressed, which posts the event and then dismisses.

A test should pin down both paths. It should check that the default factory still cancels on an outside touch. It should check that the `false` variant keeps the dialog shown and that only the confirm button closes it.

@@ -45,11 +45,22 @@
         dismissAllowingStateLoss();
     }
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
-     * The arguments bundle is empty. The dialog reads no arguments.
+     * A touch outside the content cancels the dialog.
      */
     public static CheckResultDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a touch outside the content cancels the dialog. When false
+     *                             the confirm button is the only way to close it.
+     */
+    public static CheckResultDialog newInstance(boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         CheckResultDialog fragment = new CheckResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -84,10 +95,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
-        // Back presses are swallowed by the key listener below, but a touch outside the content
-        // still cancels the dialog.
+        // Back presses are swallowed by the key listener below. A touch outside the content cancels
+        // the dialog unless the caller turned that off through newInstance.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
